The process name helper can only name the process it runs in. Code that holds another process's pid, for example a service that wants to know which of the app's processes is calling it, has no way to turn that pid into a name, although both lookups already work by pid. Callers should be able to pass a pid to getProcessName alongside the context and get that process's name, or null when it cannot be determined. Asking about another process must never affect the remembered name of the current one, and existing getProcessName(context) calls must behave as they do today.

The helper answers one question today: what is the name of the process this code runs in. It does so with two lookups. The first walks the ActivityManager's running processes and compares each entry's pid with the result of myPid(); the second reads the cmdline file under /proc for that same myPid() value. Neither technique is specific to the current process. Both take a pid as their key, and the only thing tying them to the caller's own process is that the pid is fixed in two places.

That matters in an app with several processes. Code handling a cross-process call commonly has a pid in hand and wants a readable name for it. With the present lines it has nowhere to pass that pid, so it would have to copy both the loop and the file read. The gap is therefore one of reach: the knowledge is here, but it cannot be pointed at anything other than the running process.

Take two processes, com.example.app with pid 4312 and com.example.app:push with pid 4377. Running in the first, the present loop compares every entry with 4312 and stores com.example.app; there is no call that yields the second name. With a pid argument, asking for 4377 compares entries with 4377 and returns com.example.app:push if the list holds that entry. If the list lacks it, the read goes to /proc/4377/cmdline instead of /proc/4312/cmdline.

The delicate part is the cache. The present loop writes the matched name into the static field before returning it, and the fallback does the same with its result. If I simply added a pid parameter to that code, asking about 4377 would leave com.example.app:push in the field, and the next plain getProcessName(context) in process 4312 would return it. Since the file also uses the name to decide whether this is the main process, one harmless-looking query could make that decision wrong for the rest of the process's life.

So I separate looking up from remembering. A private method takes a context and a pid, runs the two lookups in their present order, and returns the result without touching the field. The existing getProcessName(context) keeps its early return of the cached name, then calls that method with its own pid and stores whatever comes back, including a null or empty result. The storing stays with the one method for which it is valid.

I considered keeping a map from pid to name so that other processes would be cached too. I decide against it, because a pid is only a temporary identity: once process 4377 dies, the system may hand 4377 to something unrelated, and a remembered name would then be a confident wrong answer. The current process does not have that problem, as its pid cannot be reused while it is still running. Looking up other pids afresh each time costs a little more but stays correct, and the comment on the field should say that it only ever describes the current process.

When the pid passed in is the current one, the new overload goes through getProcessName(context), so it benefits from the cache and cannot disagree with it. The one difference is an empty name. A cmdline file can exist and be empty, and the plain method may hand back an empty string in that case, which I leave alone because callers may already see it. For the new overload there is no earlier behaviour to protect, so I turn an empty name into null and callers have a single value meaning that no name could be determined.

Failure needs no new machinery. A pid with no running process is absent from the ActivityManager's list, the loop finishes without a match, and the cmdline file cannot be opened, which ends in null. A pid of 0 goes the same way, since there is no /proc/0. Android also limits what an app may learn about processes that are not its own, both in the running list and under /proc, so null is a normal answer for a foreign pid. The documentation on the overload should say so, lest a caller take null as proof that the process is dead.

Compatibility is straightforward. The one-argument method keeps its signature, the order of its lookups and the way it stores results, and an overload with an extra int cannot be confused with it. The cmdline reader is private, so giving it a parameter affects only this class. The class comment describes a helper for the current process alone, so it has to mention the pid form and the fact that it leaves the cache as it is.

A test should pin the separation first: with the running list holding 4312 and 4377 and the current pid being 4312, asking for 4377 gives com.example.app:push, and a following getProcessName(context) still gives com.example.app. Doing it before anything is cached is the sharper variant. I would add that the current pid gives the same name through both forms, and that a pid missing from both sources gives null.

@@ -1,8 +1,10 @@
 /*
- * Works out the name of the current Android process and whether it is the app's main process.
+ * Works out the name of the current Android process and whether it is the app's main process, and
+ * names other processes by their pid.
  * getProcessName first returns a cached name. If there is none, it searches the ActivityManager's
  * running processes for this pid, then falls back to reading /proc/<pid>/cmdline. Whichever result
- * it gets is stored in the static cache for later calls.
+ * it gets is stored in the static cache for later calls. Given the pid of another process, it uses
+ * the same two lookups but neither reads nor changes the cache.
  */
 package com.bytedance.frameworks.baselib.cls.utils;
 
@@ -17,8 +19,8 @@
 public class ProcessUtils2 {
 
     /**
-     * Holds the last resolved name; a null or empty value makes the next call look the name up
-     * again.
+     * Holds the last resolved name of the current process, never that of another pid; a null or
+     * empty value makes the next call look the name up again.
      */
     private static String cachedProcessName;
 
@@ -45,28 +47,52 @@
             return pN;
         }
 
+        cachedProcessName = lookUpProcessName(context, android.os.Process.myPid());
+        return cachedProcessName;
+    }
+
+    /**
+     * Returns the name of the process with the given pid, or null if it cannot be determined.
+     * Android restricts what an app can see of processes that are not its own, so null does not
+     * prove that the process is gone.
+     */
+    public static String getProcessName(Context context, int pid) {
+        String name;
+        if (pid == android.os.Process.myPid()) {
+            name = getProcessName(context);
+        } else {
+            // Not cached: the system may give the pid to a different process later.
+            name = lookUpProcessName(context, pid);
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Looks the pid up without touching the cache.
+     */
+    private static String lookUpProcessName(Context context, int pid) {
         try {
-            int pId = android.os.Process.myPid();
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                if (info.pid == pId) {
-                    cachedProcessName = info.processName;
-                    return cachedProcessName;
+                if (info.pid == pid) {
+                    return info.processName;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        cachedProcessName = readProcessCmdline();
-        return cachedProcessName;
+        return readProcessCmdline(pid);
     }
 
-    private static String readProcessCmdline() {
+    /**
+     * Reads the name from /proc; null if the file cannot be opened or read.
+     */
+    private static String readProcessCmdline(int pid) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/"
-                    + android.os.Process.myPid() + "/cmdline"), "iso-8859-1"));
+                    + pid + "/cmdline"), "iso-8859-1"));
             int c;
             StringBuilder processName = new StringBuilder();
             // cmdline holds NUL-separated arguments, so reading stops at the first NUL byte (read
